The commit type screen chooses between commit and audit wording purely from the user's permissions. Someone who holds both permissions always reads commit wording, even when the calling screen has sent them there to audit a stock check, so the buttons, hints and zero-commit warnings name the wrong operation.

Let the caller state the operation with an optional boolean intent extra named `isAudit`: true gives audit wording, false gives commit wording, on the screen and in both zero-commit warnings. Callers that leave it out must see the same texts as today. Result codes and the permission checks themselves must not change.

The screen has two sets of texts, one for committing a stock check and one for auditing it. Today the choice between them rests on a single condition, `!hasCommitAuth && hasAuditAuth`. Audit wording appears only when the user may audit and may not commit, and every other combination of the two flags gets commit wording.

That condition describes the user, not the operation. For somebody who holds only one of the two permissions the difference does not matter, because the permission implies the operation. For somebody who holds both, the flags cannot say whether this visit is a commit or an audit, so the code falls back to commit. The calling screen probably knows which one it is, but it has no way to pass that on.

The consequence is more than cosmetic. A zero commit is serious enough to need two warnings, and both take their text from the same condition. A supervisor with both permissions who is auditing would read `check_zero_commit_warning_first` and then `check_zero_commit_warning_second`, and the second warning is given `R.string.zero_commit` as well. Those texts ask the user to agree to a different operation from the one being carried out.

Take that supervisor as the first example. `hasCommitAuth` is true and `hasAuditAuth` is true, so `!hasCommitAuth && hasAuditAuth` is false, and the present lines pick commit wording in `onCreate`, `onClick` and `onActivityResult`. With `isAudit` set to true in the intent, the new lookup returns true whatever the flags say. The screen then shows `direct_audit` and `zero_audit` on its buttons, and the warnings use the audit strings.

The second example is a user who may audit but not commit, opened by a caller that sends no extra. The present condition is true and gives audit wording. In the new code the same expression is the default argument of `getBooleanExtra`, so a missing extra yields exactly that value, and the user still gets audit wording. Using the old rule as the default keeps existing callers as they are without a separate branch for them.

An explicit false has to count too. If a caller sends `isAudit` as false for that audit-only user, the result is commit wording, where the permissions alone would give audit wording. I want this, because the caller is describing the operation and a half-honoured answer would be confusing. It also means I cannot combine the extra and the permission rule with a logical or, since false would then mean the same as absent.

I considered changing the permission rule itself, for example by giving audit wording to everybody who holds the audit permission. That would only move the mistake: a user with both permissions who is committing would then read audit texts. It would also alter the screen for every existing caller. It would even affect devices where `DeviceUtil.isAuthCheckEnabled()` returns false, because both flags stay true there.

The rule is currently written out three times, once for the screen and once for each warning. Adding the extra to each copy would invite the copies to drift apart, and the worst outcome would be a first warning about auditing followed by a second one about committing. I therefore resolve the wording once in `onCreate` and keep it in a property, `useAuditWording`, which both warning branches and the screen labels read.

The point at which it is resolved matters. The permission flags must be loaded first, because they feed the default, so the assignment comes straight after the `isAuthCheckEnabled()` block. It also has to sit outside that block, or a device with the check off would ignore what the caller asked for. `setContentView` has already run by then, so the labels can be set immediately afterwards.

Recreation of the activity needs no extra work. Android hands the same intent to the new instance, `onCreate` runs again, and the extra is read again. A result that arrives after recreation therefore finds `useAuditWording` already set, and the second warning uses the same wording as the first, provided the permissions have not changed in the meantime when no extra was sent.

The labels move into one function, `applyWording`. At present the commit hint, `zero_commit_hint_new`, is set in two separate `else` branches, one for an enabled permission check and one for a disabled one. With the decision already made, a single branch is enough. Commit wording still touches only the zero-commit hint and leaves the other three views with their layout texts, while audit wording still replaces all four texts.

Some things deliberately stay put. The three `hasAuth` calls and their permission ids are unchanged, and the extra grants nothing: it only picks strings. I do not touch `hasCommitAuth` or `hasAuditAuth` either, so they still hold the user's real permissions rather than what the caller claims. In the first warning both wordings already share `check_zero_commit_first_btn`, and I keep that as it is.

The extra's name becomes a public constant in the companion object, because callers have to use it and a mistyped string would silently fall back to the permission rule. The existing Java test opens this activity with what is probably just the unchecked count, so it exercises the case without the extra. The file's opening comment describes the permission rule as the only source of the wording, so it needs to mention the extra as well.

A test should pin down the supervisor case first: both permissions, `isAudit` true, audit labels on the screen, and audit strings in the first and second warnings. Next come the audit-only user without the extra, who must still get audit wording, and the same user with `isAudit` false, who must get commit wording. A last case should send `isAudit` as true with the device check off, because that one fails if the extra is ever read inside the permission block.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between finishing a stock check directly and a zero commit, then passes
  * that choice back to the caller as this activity's result. onCreate reads the count of unchecked
- * products and the user's permissions, and relabels the screen for a user who can audit but not
- * commit. onClick stores the chosen path in isZeroCommit and opens either a confirm screen or a
+ * products and the user's permissions, and picks audit or commit wording for the screen and the
+ * warnings. The caller can fix that wording with the isAudit extra. Without the extra, a user who
+ * can audit but not commit gets audit wording, and everyone else gets commit wording.
+ * onClick stores the chosen path in isZeroCommit and opens either a confirm screen or a
  * warning screen. onActivityResult reads that flag when the answer comes back. A zero commit
  * passes two warnings: onClick opens the first with level 1, and onActivityResult opens the second
  * with level 2.
@@ -45,6 +47,12 @@
     private var hasAuditAuth = true
 
     /**
+     * True for audit wording, false for commit wording. onCreate sets it once, and the screen and
+     * both zero-commit warnings read it, so they always name the same operation.
+     */
+    private var useAuditWording = false
+
+    /**
      * Only request code 195 is handled here; other codes go to the base class. A returned "type"
      * of 1 means the first zero-commit warning was accepted, so the second warning opens instead
      * of finishing. Any other type, or a null Intent, finishes with the result.
@@ -57,16 +65,13 @@
 
                     val commitOrAuditStrId: Int
 
-                    // 如果没有提交权不为0的时候直接审核
-                    if (!(!hasCommitAuth && hasAuditAuth)) {
-                        // Only a user with audit permission but no commit permission gets audit
-                        // wording. Every other combination gets commit wording, including the
-                        // default where both flags are true.
+                    // Same wording as the first warning and the screen itself.
+                    if (useAuditWording) {
+                        warningStr = getString(R.string.check_zero_audit_warning_second, notCheckedCount)
+                        commitOrAuditStrId = R.string.zero_audit
+                    } else {
                         warningStr = getString(R.string.check_zero_commit_warning_second, notCheckedCount)
                         commitOrAuditStrId = R.string.zero_commit
-                    } else {
-                        warningStr = getString(R.string.check_zero_audit_warning_second, notCheckedCount)
-                        commitOrAuditStrId = R.string.zero_audit
                     }
 
                     ActivityNavigator.startCommitWarning(this,
@@ -109,11 +114,11 @@
 
                     val commitOrAuditStrId: Int
 
-                    if (!(!hasCommitAuth && hasAuditAuth)) {
-                        warningStr = getString(R.string.check_zero_commit_warning_first)
+                    if (useAuditWording) {
+                        warningStr = getString(R.string.check_zero_audit_warning_first)
                         commitOrAuditStrId = R.string.check_zero_commit_first_btn
                     } else {
-                        warningStr = getString(R.string.check_zero_audit_warning_first)
+                        warningStr = getString(R.string.check_zero_commit_warning_first)
                         commitOrAuditStrId = R.string.check_zero_commit_first_btn
                     }
 
@@ -125,6 +130,36 @@
         }
     }
 
+    /**
+     * Returns the caller's choice from [EXTRA_IS_AUDIT]. If the extra is missing, the permissions
+     * decide: only a user with audit permission but no commit permission gets audit wording. The
+     * permission flags must be loaded before this is called.
+     */
+    private fun resolveAuditWording(): Boolean {
+        return intent.getBooleanExtra(EXTRA_IS_AUDIT, !hasCommitAuth && hasAuditAuth)
+    }
+
+    /**
+     * Puts the wording picked by [useAuditWording] on the screen. Commit wording only fills the
+     * zero-commit hint and leaves the other texts as the layout defines them.
+     */
+    private fun applyWording() {
+        val zeroHintStrId: Int
+
+        if (useAuditWording) {
+            (findViewById<View>(ViewIds.direct_commit_hint_tv) as TextView).setText(R.string.direct_audit_hint)
+            (findViewById<View>(ViewIds.direct_commit_btn) as Button).setText(R.string.direct_audit)
+            (findViewById<View>(ViewIds.zero_commit_btn) as Button).setText(R.string.zero_audit)
+            zeroHintStrId = R.string.zero_audit_hint
+        } else {
+            zeroHintStrId = R.string.zero_commit_hint_new
+        }
+
+        (findViewById<View>(ViewIds.zero_commit_hint_tv) as TextView).text = Html.fromHtml(
+            getString(zeroHintStrId)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -135,28 +170,16 @@
         setContentView(R.layout.pop_check_commit_type)
 
         // When the device check is off, both permission flags stay true, so the commit wording is
-        // kept.
+        // kept unless the caller asks for audit wording.
         if (DeviceUtil.isAuthCheckEnabled()) {
             // 有无操作权
             hasCommitAuth = UserSession.hasAuth(1604401588414652841L)
             hasAuditAuth = UserSession.hasAuth(1604401832021562101L)
-            if (!hasCommitAuth && hasAuditAuth) {
-                (findViewById<View>(ViewIds.direct_commit_hint_tv) as TextView).setText(R.string.direct_audit_hint)
-                (findViewById<View>(ViewIds.zero_commit_hint_tv) as TextView).text = Html.fromHtml(
-                    getString(R.string.zero_audit_hint)
-                )
-                (findViewById<View>(ViewIds.direct_commit_btn) as Button).setText(R.string.direct_audit)
-                (findViewById<View>(ViewIds.zero_commit_btn) as Button).setText(R.string.zero_audit)
-            } else {
-                (findViewById<View>(ViewIds.zero_commit_hint_tv) as TextView).text = Html.fromHtml(
-                    getString(R.string.zero_commit_hint_new)
-                )
-            }
-        } else {
-            (findViewById<View>(ViewIds.zero_commit_hint_tv) as TextView).text = Html.fromHtml(
-                getString(R.string.zero_commit_hint_new)
-            )
-        }
+        }
+
+        // Outside the check above, so that the caller's choice also counts when the check is off.
+        useAuditWording = resolveAuditWording()
+        applyWording()
 
         (findViewById<View>(ViewIds.direct_commit_btn) as Button).setOnClickListener(this)
         (findViewById<View>(ViewIds.zero_commit_btn) as Button).setOnClickListener(this)
@@ -169,5 +192,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra that names the operation the screen is opened for: true for an
+         * audit, false for a commit. It only picks the wording and grants no permission. Leave it
+         * out to let the user's permissions pick the wording.
+         */
+        const val EXTRA_IS_AUDIT = "isAudit"
+    }
 }
